Anyone creating a `ScopedCollectLambda` has to pass a raw `variant` number. That number does not match the mode the resulting collector runs in: `ScopedFlowCollector` modes are shifted by five, and `MappingCollector` modes start at 25. A wrong number is never noticed, because the wrong collector is simply used.

Let call sites ask for either collector by its own mode, and have a mode that no variant covers rejected immediately with an `IllegalArgumentException`. The existing constructor must keep working, and every `variant` value must select the same collector and mode as today.

The collector is chosen in `makeCollector` from the `variant` constructor parameter. Variants 0 to 24 give a `ScopedFlowCollector` with mode `variant + 5`. Variants 25 to 28 give a `MappingCollector` with modes 0 to 3, and everything else gives a `MappingCollector` with mode 4. The number a caller passes is therefore never the number the collector receives, and the translation lives only in this private function.

That makes mistakes easy and quiet. Someone who wants a `ScopedFlowCollector` in mode 12 has to work out variant 7. If they pass 12 instead, they get a `ScopedFlowCollector` in mode 17. Someone who wants a `MappingCollector` in mode 3 and passes 3 gets a `ScopedFlowCollector` in mode 8, which is not even the right class. Variant 30 or -1 falls into the `else` branch and becomes mapping mode 4. None of these cases fails; the flow is just collected through the wrong collector.

I want the class that owns the numbering to do the translation in both directions. Two companion functions, `forScopedMode` and `forMappingMode`, take the upstream flow and the mode the caller actually means, and they compute the variant. With them, `forScopedMode(flow, 12)` stores variant 7, which `makeCollector` turns back into mode 12. In the same way, `forMappingMode(flow, 3)` stores variant 28, which decodes to mapping mode 3. Both functions pass null as `completion`, which the constructor's nullable parameter allows. That suits an instance that is only there to be invoked, since the header comment says `invoke` builds a fresh instance through `create`.

The alternative is to replace `variant` with a collector kind plus a mode. That would read better inside the class, but it changes the constructor, and other files probably call it with the three arguments it has now. Keeping `variant` as the stored form leaves those calls valid and lets them move over one at a time. Merely documenting the offsets would not be enough, because the arithmetic would still be repeated by hand at each call site.

The encoder and the decoder must not drift apart, so both should use the same constants. I name the first and last scoped modes, 5 and 29, and derive the first mapping variant from them: 29 minus 5 plus 1 is 25. The last mapping mode is 4, so the last mapping variant is 29. The individual branches for 25 to 28 then collapse into one range that subtracts 25. This passes a computed `Int` to `MappingCollector` where literals stand today. Its parameter is probably an `Int`, as the one on `ScopedFlowCollector` evidently accepts, but that is worth confirming when compiling.

Unknown values need two different answers. The new functions have no existing callers, so they can be strict: scoped modes outside 5 to 29 and mapping modes outside 0 to 4 throw `IllegalArgumentException` through `require`, with the offending mode in the message. The constructor has always accepted any `Int`, and I cannot assume that nobody depends on the fallback. The `else` branch therefore stays and still yields mapping mode 4. Variant 29 now reaches mode 4 through the mapping range instead of through `else`, with the same result.

The comments have to follow. The one above `makeCollector` spells out literal ranges, so it should instead describe the relation to the two functions and the remaining fallback. The `variant` parameter deserves a short explanation that it is an encoded value and not a mode, and the header should point new call sites to the functions.

Tests should pin the edges of each range. Scoped modes 5 and 29 must behave like variants 0 and 24, and mapping modes 0 and 4 like variants 25 and 29. Scoped modes 4 and 30 and mapping modes -1 and 5 must be rejected. A further check should confirm that the constructor still accepts variants 30 and -1 and collects through mapping mode 4. As `variant` and `makeCollector` are both private, the equivalence checks have to compare what reaches the downstream collector.

@@ -3,6 +3,9 @@
  * forwards into the downstream collector it is invoked with. invoke builds a fresh instance
  * through create, which stores that downstream in scope, then runs invokeSuspend; label records
  * whether collection has started.
+ *
+ * New call sites should use forScopedMode or forMappingMode, which take the mode of the wanted
+ * collector and work out the variant.
  */
 package app.data
 
@@ -17,6 +20,10 @@
 internal class ScopedCollectLambda(
     private val flow: Flow<Any?>,
     completion: Continuation<Any?>?,
+    /**
+     * Encodes both the collector class and its mode, so it is not itself a mode: the
+     * ScopedFlowCollector modes come first, followed by the MappingCollector modes.
+     */
     private val variant: Int
 ) : SuspendLambda(2, completion), Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
     /**
@@ -58,13 +65,38 @@
         return Unit
     }
 
-    // Variants 0..24 wrap the downstream in ScopedFlowCollector modes 5..29; every other variant uses a MappingCollector.
+    // Decodes what forScopedMode and forMappingMode encode. A variant outside both ranges, which
+    // only the constructor accepts, falls back to the last MappingCollector mode.
     private fun makeCollector(downstream: FlowCollector<Any?>): FlowCollector<Any?> = when (variant) {
-        in 0..24 -> ScopedFlowCollector(downstream, variant + 5)
-        25 -> MappingCollector(downstream, 0)
-        26 -> MappingCollector(downstream, 1)
-        27 -> MappingCollector(downstream, 2)
-        28 -> MappingCollector(downstream, 3)
-        else -> MappingCollector(downstream, 4)
+        in 0 until FIRST_MAPPING_VARIANT ->
+            ScopedFlowCollector(downstream, variant + FIRST_SCOPED_MODE)
+        in FIRST_MAPPING_VARIANT..LAST_MAPPING_VARIANT ->
+            MappingCollector(downstream, variant - FIRST_MAPPING_VARIANT)
+        else -> MappingCollector(downstream, LAST_MAPPING_MODE)
+    }
+
+    companion object {
+        private const val FIRST_SCOPED_MODE = 5
+        private const val LAST_SCOPED_MODE = 29
+        private const val LAST_MAPPING_MODE = 4
+
+        private const val FIRST_MAPPING_VARIANT = LAST_SCOPED_MODE - FIRST_SCOPED_MODE + 1
+        private const val LAST_MAPPING_VARIANT = FIRST_MAPPING_VARIANT + LAST_MAPPING_MODE
+
+        /** Collects flow through a ScopedFlowCollector running in the given mode. */
+        fun forScopedMode(flow: Flow<Any?>, mode: Int): ScopedCollectLambda {
+            require(mode in FIRST_SCOPED_MODE..LAST_SCOPED_MODE) {
+                "no variant for ScopedFlowCollector mode $mode"
+            }
+            return ScopedCollectLambda(flow, null, mode - FIRST_SCOPED_MODE)
+        }
+
+        /** Collects flow through a MappingCollector running in the given mode. */
+        fun forMappingMode(flow: Flow<Any?>, mode: Int): ScopedCollectLambda {
+            require(mode in 0..LAST_MAPPING_MODE) {
+                "no variant for MappingCollector mode $mode"
+            }
+            return ScopedCollectLambda(flow, null, mode + FIRST_MAPPING_VARIANT)
+        }
     }
 }
